Several settings on a request holder can be read but never set. The parent entity, the path id and the response-wrapping flag stay null, null and false for every call, so no call built from this class can target a nested resource or ask for a wrapped response. The legacy URL encoding flag can be switched on but never back off. All of these settings should be settable in both directions on the call itself. Setting the parent and the path id together should be easy, and so should checking and clearing them.

The class holds every setting a single request needs and hands them out through the interface's getters. Most settings have a matching setter that stores the reference as given: tag, command, request parameters, update entity, deletable, encrypted password and multipart data. Three fields do not. mParentEntity, mWrapResponse and mPathId are private, are never assigned anywhere in the class, and are read only by getParentEntity, isWrapResponse and getPathId. The field comment even says they are exposed only through a getter and that the defaults are null and false.

This means those getters are constants in practice. Whatever code reads getParentEntity or getPathId to build a nested URL, and whatever reads isWrapResponse to unwrap a response envelope, always sees null, null and false when the call is a WebserviceCall. Every interface method here is final, so a subclass cannot override the getters to report anything else. The private fields also rule out a subclass assigning them directly. Today the class offers no way at all to aim a call at a resource under a parent.

The legacy encoding flag has a smaller version of the same gap. Its comment says it starts false, that enableLegacyUrlEncoded is the only method that changes it, and that nothing resets it. A call object that has been switched to legacy encoding keeps that setting for good. Code that prepares a call in one place and adjusts it in another has no way to undo that choice.

I want every setting the call reports to be settable from the call, in both directions. For the three unreachable fields I add plain final setters: setParentEntity, setWrapResponse and setPathId. Each stores the value as given, which matches how the existing setters treat their arguments. Because the setters store references as they are, a parent entity the caller changes later also changes what the call reports. The class header already states that rule for parameter maps and byte arrays, and it holds here too.

The code itself suggests another route: make the three fields public, as mWebserviceMethod, mDeletable and mUpdateEntity already are. Some callers do write those public fields directly, for example assigning call.mWebserviceMethod and call.mDeletable after a no-argument construction. Still, that public access looks like a convenience carried over from older code, not a pattern to extend. Setters keep the fields private and sit alongside the final accessors the interface already uses. They also leave room to enforce invariants later without touching callers. I keep the existing public fields as they are, since callers rely on them.

For the legacy flag I keep enableLegacyUrlEncoded exactly as it is, because the interface declares it and callers may use it. Next to it I add setLegacyUrlEncoded(boolean). That mirrors the boolean setters elsewhere and lets a call switch back to normal encoding. The field comment that says nothing resets the flag becomes false, so I rewrite it: the flag starts false, enableLegacyUrlEncoded sets it to true, and the new setter sets it either way.

Parent entity and path id probably belong together when a call addresses a child resource under a parent. Setting one without the other is a likely way to misconfigure a call. So I add setParentResource(parentEntity, pathId), which assigns both fields in one step. I also add clearParentResource, which sets both back to null and returns the call to a top-level call. I do not add validation that rejects a parent without a path id or the reverse. I cannot tell from this class whether the transport accepts a path id with no parent, as it might for a plain resource id, and refusing that combination could break a valid use. Keeping the separate setters covers those cases.

I also add hasParentEntity and hasPathId, both simple null checks. They follow hasMultipartData, which already reports presence as a non-null test, so code that builds URLs can branch without comparing against null itself. As with hasMultipartData, presence means non-null only. An empty path id string counts as present, and I say so in the comment so nobody expects it to be treated as blank.

All the new methods are final. The header says every interface method is final so subclasses cannot override them. These are not interface methods, but a subclass overriding a setter while the final getter reads the private field would be confusing, so I keep the same rule. The interface does not appear to declare any of these methods, so I give them no @Override. The class is concrete and compiles today without them, which means the interface cannot require them as abstract methods.

Some comments become false and need mending. The field comment over mParentEntity says the three fields are exposed only through getters. I replace it with one comment per field, naming the methods that now set it and keeping the stated defaults of null, false and null. I extend the class header with a sentence saying the parent entity, path id and wrapping can be set as well as read, and that legacy encoding can be switched off again.

Here is a worked example. Under the present lines, a new WebserviceCall<>() followed by any sequence of calls to the existing setters leaves getParentEntity returning null, getPathId returning null and isWrapResponse returning false. Under the new lines, setParentResource(parent, "42") followed by setWrapResponse(true) makes getParentEntity return that parent, getPathId return "42", hasParentEntity and hasPathId return true, and isWrapResponse return true. A later clearParentResource makes both getters return null again and both presence checks false, while the wrap flag stays true because clearing does not touch it.

For the legacy flag, enableLegacyUrlEncoded today leaves isLegacyUrlEncoded at true for the rest of the call's life. With the new setter, enableLegacyUrlEncoded followed by setLegacyUrlEncoded(false) leaves isLegacyUrlEncoded at false. A fresh call still reports false, since the field still starts at its default.

Nothing existing changes behaviour. The no-argument construction callers use still works, and the public fields stay public and writable. Every existing getter and setter keeps its body, and the defaults a fresh call reports are unchanged. Callers that never touch the new methods get exactly what they get today.

A test should pin several things. A fresh call reports null, null and false for parent, path id and wrapping, and false for both presence checks. Each new setter is visible through its getter, including setting a value back to null or false. setParentResource sets both fields and clearParentResource clears both while leaving the wrap flag alone. hasPathId is true for an empty string. setLegacyUrlEncoded(false) after enableLegacyUrlEncoded really turns the flag off.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one request's settings that implements IWebserviceCall by plain
  * field access. Setters store the given references as they are, so a parameter map or byte array
  * the caller changes afterwards also changes the call. Every interface method is final, so
- * subclasses cannot override them.
+ * subclasses cannot override them. The parent entity, path id and response wrapping can be set
+ * as well as read, and legacy URL encoding can be switched off again, so a call aimed at a
+ * nested resource can be prepared entirely through this class.
  */
 package com.braverio.remotely.commons.client;
 
@@ -22,17 +24,24 @@
     private HashMap<String, String> mRequestParams;
     private String mEncryptedPassword;
     /**
-     * Starts false, and enableLegacyUrlEncoded is the only method that changes it, setting it to
-     * true; nothing here resets it.
+     * Starts false; enableLegacyUrlEncoded sets it to true, and setLegacyUrlEncoded sets it either
+     * way, so a call switched to legacy encoding can be switched back.
      */
     private boolean mLegacyUrlEncoded;
     private byte[] mMultipartData;
     /**
-     * Exposed only through a getter in this class, as are mWrapResponse and mPathId; the defaults
-     * are null and false.
+     * The parent entity reported by getParentEntity, set with setParentEntity or
+     * setParentResource and cleared with clearParentResource; the default is null.
      */
     private IRemoteEntity mParentEntity;
+    /**
+     * The flag reported by isWrapResponse, set with setWrapResponse; the default is false.
+     */
     private boolean mWrapResponse;
+    /**
+     * The path id reported by getPathId, set with setPathId or setParentResource and cleared
+     * with clearParentResource; the default is null.
+     */
     private String mPathId;
 
 
@@ -104,6 +113,14 @@
     @Override
     public final void enableLegacyUrlEncoded() {
         mLegacyUrlEncoded = true;
+    }
+
+    /**
+     * Sets the legacy URL encoding flag either way, so a call that was switched to legacy
+     * encoding can be switched back to the normal encoding.
+     */
+    public final void setLegacyUrlEncoded(boolean legacyUrlEncoded) {
+        mLegacyUrlEncoded = legacyUrlEncoded;
     }
 
     @Override
@@ -127,14 +144,67 @@
         return mParentEntity;
     }
 
+    /**
+     * Sets the parent entity reported by getParentEntity, storing the reference as it is.
+     * Passing null makes the call a top-level call again; the path id is left as it is.
+     */
+    public final void setParentEntity(IRemoteEntity parentEntity) {
+        mParentEntity = parentEntity;
+    }
+
+    /**
+     * Presence is only a null check, like hasMultipartData.
+     */
+    public final boolean hasParentEntity() {
+        return mParentEntity != null;
+    }
+
     @Override
     public final boolean isWrapResponse() {
         return mWrapResponse;
     }
 
+    /**
+     * Sets the flag reported by isWrapResponse.
+     */
+    public final void setWrapResponse(boolean wrapResponse) {
+        mWrapResponse = wrapResponse;
+    }
+
     @Override
     public final String getPathId() {
         return mPathId;
+    }
+
+    /**
+     * Sets the path id reported by getPathId; the parent entity is left as it is.
+     */
+    public final void setPathId(String pathId) {
+        mPathId = pathId;
+    }
+
+    /**
+     * Presence is only a null check, so an empty path id still counts as present.
+     */
+    public final boolean hasPathId() {
+        return mPathId != null;
+    }
+
+    /**
+     * Aims the call at a resource under the given parent in one step, setting both the parent
+     * entity and the path id. Neither value is checked, so either may be null.
+     */
+    public final void setParentResource(IRemoteEntity parentEntity, String pathId) {
+        mParentEntity = parentEntity;
+        mPathId = pathId;
+    }
+
+    /**
+     * Sets the parent entity and the path id back to null, leaving the other settings untouched.
+     */
+    public final void clearParentResource() {
+        mParentEntity = null;
+        mPathId = null;
     }
 
 
